The priced-item card looks up a discount text view but never fills it. Whatever the layout gives that view, or whatever an earlier bind left there, stays on every row. Buyers get no quick sense of how big a reduction is, even when the card already shows both the paid and the original price.

The card should show a discount rate such as "5.9折", but only when a real reduction exists. When there is no original price, the prices cannot be read, or the paid price is not below the original, the label should be hidden.

In convertZHM, every view of the priced card is fetched through the holder: the mark, image, title, coupon flow, both price layouts, zhm_tv_discount and the hint. All of them except zhm_tv_discount are then written to. The discount view is read into a local and never touched again. A row therefore shows the layout's default content for it. The ordering of the existing bind code shows the intent: the original price is set right before this view, behind item.hasOprice(), and the discount naturally belongs beside it.

This also cuts against the adapter's own rule. The header comment and several inline comments say that binders clear what an item lacks because holders are reused. Since nothing is ever written to the discount view, nothing gets cleared either. Whatever it starts with stays on every recycled card.

The label should hold the paid price as tenths of the original, in the usual 折 form. That needs both prices as numbers. item.payPrice() goes straight into NPLinearLayout.setPrice and item.originPrice() into OPLinearLayout.setPrice(..., false), so their return types are not pinned down here. They are probably strings or plain numbers. I don't want the new code to depend on that guess. So the reading helper takes an Object and works on String.valueOf of it. A String passes through unchanged, a primitive gets boxed, and either way the text is parsed with BigDecimal. BigDecimal also avoids binary rounding noise, such as 0.1 times 3 landing just off a clean tenth.

Parsing gets its own small method, parsePrice. Null, blank text after trimming, or anything BigDecimal rejects all give null, never an exception. A malformed price must not crash the bind of a list row. The worst it should do is hide the label. A double NaN or infinity turns into text that BigDecimal refuses, so it falls into the same null path.

discountText turns the two prices into the label or into null. It returns null when either price is unreadable, when the original is zero or negative, when the paid price is negative, and when the paid price is not strictly below the original. The last rule matters most. If the data marks a row as having an original price but both prices are equal, the card would otherwise say "10折", which is not a discount at all.

For the rate I multiply the paid price by ten and divide by the original at scale 1 with RoundingMode.DOWN. Rounding half up would turn 99.9 of 100, which is 9.99, into 10.0, and that is exactly the misleading label the earlier check is meant to prevent. Rounding down keeps every shown rate strictly below ten whenever the paid price is below the original. It also never overstates the saving, which is the safer direction for a price label. The cost is that 5.96 reads as 5.9 rather than 6. I accept that.

At the other end, a tiny paid price against a large original rounds down to 0.0. "0折" reads as free, so the rate is raised to a floor of 0.1, kept as a constant next to the suffix. Before display, stripTrailingZeros followed by toPlainString turns 8.0 into "8". toPlainString also keeps small values from coming out in exponent form.

Take some examples. With a paid price of 59 and an original of 99, the view today shows whatever it held before. With the new lines, 590 divided by 99 is about 5.959, which rounds down to 5.9, so the label reads "5.9折" and is visible. With 80 against 100 the rate is 8.0, stripped to "8", giving "8折". With 100 against 100 the check returns null, so the view is emptied and set to GONE. With 0.05 against 100 the rate floors at 0.1 and reads "0.1折". When item.hasOprice() is false, discountText is never called, and the view is cleared and hidden just like the original-price layout.

The visibility rule follows the block right above it. The original-price layout becomes VISIBLE only under item.hasOprice() and GONE otherwise. I tie the discount to the same condition so a rate never appears without the price it is measured against. When the label is hidden I also set empty text before GONE. That matches the other clearing branches in this file and keeps stale text out if some later code makes the view visible again.

I considered working out the discount from the widths or contents of the price layouts, or adding a field to Zhm. The layouts are display components, and reading a number back out of them would be backwards. Zhm lives elsewhere and its serialized shape may be shared with the server, so it stays as it is. Everything the calculation needs is already available through payPrice(), originPrice() and hasOprice(). That keeps the whole feature inside the adapter.

Only the priced card is affected. convertArticle and convertShaidan don't reach this path, and the null-item routing in getItemViewType still keeps null items out of convertZHM. So the new code may read item fields without a null check, just as the lines around it do. Callers keep building the adapter with a context and an empty list, and neither the constructor nor any public signature changes. The one change they will notice is that discount labels now appear on priced cards. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment gets a sentence about the label so it still describes what the priced card binds. The local that fetches the view gets a short note that it is now filled.

Whether item_zhm_zhm gives tv_discount a background or a fixed width that suits a short label like "5.9折" still needs a check in the layout. The view's name suggests it was placed for exactly this, probably next to the price row.

A test should pin down the pure helpers more than the view code. parsePrice should return null for null, "", "  " and "abc", and should return the number for "59" and for a boxed 59.5. discountText should give "5.9折" for 59 and 99, "8折" for 80 and 100, "9.9折" for 99.9 and 100, and "0.1折" for 0.05 and 100. It should give null for equal prices, a higher paid price, a zero original and an unreadable input. At the view level, binding a discounted item and then rebinding the same holder with one whose hasOprice() is false should leave the label GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Zhm items to one of three row layouts: article, shaidan, or a default
- * priced-item card. The type-support object maps each item's type to a layout, and convert then
+ * priced-item card, which also shows a discount rate beside the original price when the two
+ * prices give a real reduction. The type-support object maps each item's type to a layout, and convert then
  * picks the matching binder by the holder's layout id. Each binder looks up its views, fills them
  * from the item, and clears images or text when data is missing. This matters because holders are
  * reused, and without the clearing a row could show the previous item's content.
@@ -40,6 +41,8 @@
 import com.jalvadex.commonutils.TimeUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhmAdapter extends MultiItemRecycleViewAdapter<Zhm> {
@@ -49,6 +52,12 @@
      * index of 2 in convertArticle depends on this length.
      */
     private static final String TEXT_SPACE = "占位";
+
+    /** Unit appended to a discount rate, read as tenths of the original price. */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    /** Smallest rate the discount label shows, so a near-free price does not read as 0折. */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
 
     public ZhmAdapter(Context context, List<Zhm> datas) {
         super(context, datas, new MultiItemTypeSupport<Zhm>() {
@@ -99,6 +108,7 @@
         FlowLayout zhm_ll_coupons = helper.getView(R.id.ll_coupons);
         NPLinearLayout zhm_ll_nprice = helper.getView(R.id.ll_nprice);
         OPLinearLayout zhm_ll_oprice = helper.getView(R.id.ll_oprice);
+        // Filled with the discount rate below, or emptied and hidden when there is none.
         TextView zhm_tv_discount = helper.getView(R.id.tv_discount);
         TextView zhm_tv_hint = helper.getView(R.id.tv_hint);
         // Items with a sku use the sku-based mark; otherwise the mark falls back to the plate
@@ -124,6 +134,17 @@
             zhm_ll_oprice.setPrice(item.originPrice(), false);//原价
         } else {
             zhm_ll_oprice.setVisibility(View.GONE);
+        }
+        // The discount label only appears next to a visible original price; without one, or when
+        // the two prices do not give a real reduction, it is emptied and hidden so a reused row
+        // does not keep the previous item's label.
+        String discount = item.hasOprice() ? discountText(item.payPrice(), item.originPrice()) : null;
+        if (discount != null) {
+            zhm_tv_discount.setVisibility(View.VISIBLE);
+            zhm_tv_discount.setText(discount);//折扣
+        } else {
+            zhm_tv_discount.setText("");
+            zhm_tv_discount.setVisibility(View.GONE);
         }
 
         // With commentCount 3 this shows the light time, " · 3" and the comment suffix; with 0 it
@@ -169,6 +190,51 @@
         }
     }
 
+    /**
+     * Turns the paid and original prices into a label such as "5.9折", the paid price as tenths
+     * of the original. Returns null when either price is missing or unreadable, when the original
+     * price is not positive, when the paid price is negative, or when the paid price is not below
+     * the original, so no label is shown for a price that was not actually reduced.
+     */
+    private static String discountText(Object payPrice, Object originPrice) {
+        BigDecimal pay = parsePrice(payPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (pay == null || origin == null) {
+            return null;
+        }
+        if (origin.signum() <= 0 || pay.signum() < 0 || pay.compareTo(origin) >= 0) {
+            return null;
+        }
+        // Rounding down keeps a near-full price such as 99.9 of 100 at 9.9 instead of showing 10,
+        // and never overstates the saving; 59 of 99 gives 5.9.
+        BigDecimal rate = pay.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.DOWN);
+        // A tiny or zero paid price still shows the smallest step rather than 0.
+        if (rate.compareTo(MIN_DISCOUNT) < 0) {
+            rate = MIN_DISCOUNT;
+        }
+        // 8.0 is shown as 8, so 80 of 100 reads as 8折.
+        return rate.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads a price value of whatever form the item returns. Null, blank or non-numeric text gives
+     * null rather than an exception, so a bad price only hides the discount label.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void convertArticle(ViewHolderHelper helper, Zhm item, int position) {
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         ImageView iv_avator = helper.getView(R.id.iv_avator);
